A service location whose point array contains a null element, such as [31.2, null], is accepted as it is. The resulting point list has a hole that callers will trip over when they unbox or index the coordinates. Writing such a value produces the same broken array again, so the problem survives a round trip.

A point with any null coordinate is not a usable location. It should be handled the same way a missing or null point already is, on both read and write. An empty or well-formed point must still come through unchanged.

The adapter maps a JSON object with "name", "note" and "point" onto a ServiceLocation. When reading, the loop skips any key whose value is a JSON null, so a missing or null "point" leaves the local `point` at null. The comment there already says that callers of the built value must allow for a null point. Otherwise the "point" value goes straight to `pointAdapter`, which Gson builds from the `List<Double>` type token. That adapter reads each array element with the Double adapter, and a null element comes back as a null Double inside the list. The null-skipping at the top of the loop only covers the token for the whole value. It never sees the elements inside the array.

So today {"name":"Depot","point":[31.2,null]} builds a ServiceLocation whose point is [31.2, null]. It is neither null nor a proper list of coordinates. Any code that already handles a null point will still unbox a null Double or treat the second coordinate as present. The write side has the same weakness in reverse. `write` always hands `object.getPoint()` to `pointAdapter`, so a list holding a null writes "point":[31.2,null]. The broken value is stored and read back as it is.

The fix is to treat a point with any null coordinate as no point at all. The file already has one meaning for an unusable point, which is a null list, and callers already have to cope with it. Reusing that meaning adds no new case for anyone.

Several other approaches came to mind. Dropping the null elements would shift the remaining coordinates into the wrong positions and quietly produce a wrong location, which is worse than none. Throwing a parse error would make one bad coordinate fail a whole payload, which clashes with the rest of `read`. That method is lenient throughout: it skips nulls and unknown keys instead of failing. Substituting a default coordinate such as 0.0 would invent a place.

I will add one small static helper that returns its list unchanged, or null when the list is null or contains a null element. Both directions use it. In `read`, the "point" case passes the delegate's result through the helper. In `write`, the value given to `pointAdapter` is passed through it first, so a point with a hole is written as a null point. With Gson's default settings, which turn null serialisation off, a null after a name is normally dropped together with the name. With null serialisation enabled, it appears as "point":null. Either way, reading it back yields a null point, which matches what a reader of the same object would now build. The "name and point are always passed to their adapters" comment stays true. I also need to update the comment on the `point` local and the header comment, so that both describe the new rule.

Edge cases: an empty array is not a null list and has no null elements, so [] still reads as an empty list and writes as []. Arrays of any length without nulls, such as [31.2, 29.9], pass through unchanged in both directions. A point that is entirely missing or JSON null is still skipped before the switch, so its behaviour is unchanged. The name and note handling is untouched. The helper does not copy the list. It returns the same instance the delegate produced or the caller supplied, so nothing about list identity changes for complete points.

A test should pin down four cases. Reading {"name":"Depot","point":[31.2,null]} gives a null point, and reading {"name":"Depot","point":[31.2,29.9]} gives [31.2, 29.9]. Writing a location whose point is [31.2, null] produces no array containing a null, and reading that output back gives a null point. Reading "point":[] still gives an empty list. A further check that a null first element, [null, 29.9], is also rejected would show that position does not matter.

@@ -1,6 +1,7 @@
 /*
  * Converts ServiceLocation values to and from a JSON object holding a name, an optional note and a
- * point given as a JSON array of numbers. $AutoValue_ServiceLocation forwards its three components
+ * point given as a JSON array of numbers. A point with a null element is treated like a missing
+ * point, both when reading and when writing. $AutoValue_ServiceLocation forwards its three components
  * to its superclass. The nested GsonTypeAdapter reads and writes those keys through delegates
  * obtained from a Gson instance at construction, then builds an AutoValue_ServiceLocation.
  */
@@ -50,7 +51,9 @@
                 this.noteAdapter.write(jsonWriter, object.getNote());
             }
             jsonWriter.name("point");
-            this.pointAdapter.write(jsonWriter, object.getPoint());
+            // A point with a null coordinate is written as a null point, so that reading it back
+            // gives the same null a missing point gives instead of a list with a hole in it.
+            this.pointAdapter.write(jsonWriter, completePointOrNull(object.getPoint()));
             jsonWriter.endObject();
         }
 
@@ -59,8 +62,8 @@
             jsonReader.beginObject();
             String name = null;
             String note = null;
-            // A missing or null point leaves this null rather than an empty list, so callers of
-            // the built value must allow for null.
+            // A missing or null point, or one holding a null coordinate, leaves this null rather
+            // than an empty list, so callers of the built value must allow for null.
             List<Double> point = null;
             while (jsonReader.hasNext()) {
                 String label = jsonReader.nextName();
@@ -78,7 +81,9 @@
                         note = this.noteAdapter.read(jsonReader);
                         break;
                     case "point":
-                        point = this.pointAdapter.read(jsonReader);
+                        // The element adapter hands back null for a null array element, so the
+                        // list is checked before it is kept.
+                        point = completePointOrNull(this.pointAdapter.read(jsonReader));
                         break;
                     default:
                         // Unknown keys are skipped whole, including nested arrays or objects.
@@ -92,6 +97,23 @@
                     note,
                     point);
         }
+
+        /**
+         * Returns the given point unchanged, or null when it is null or any of its coordinates is
+         * null. Dropping only the null elements would shift the remaining coordinates into the
+         * wrong positions, so an incomplete point is discarded as a whole.
+         */
+        private static List<Double> completePointOrNull(List<Double> values) {
+            if (values == null) {
+                return null;
+            }
+            for (Double value : values) {
+                if (value == null) {
+                    return null;
+                }
+            }
+            return values;
+        }
     }
 
 }
